A past visit carries both a code and a name for its ward and its attending doctor. When only the code is filled in, asking the record for the name gives null or blank text, so the visit-switching list shows a row with no title and the user cannot tell which visit it is. The record should answer with the code when the ward name or attending doctor name is missing or blank. A real name must come back exactly as sent, and the JSON written from a record must not start carrying a code as a name.

The record keeps two pairs that belong together: the ward code with the ward name, and the attending doctor code with the attending doctor name. Today `getCurrentWardName` returns `currentWardName` and `getDoctorAttendingName` returns `doctorAttendingName`, with nothing in between. If the name does not arrive, the caller gets null or an empty string, even when the code that identifies the same ward or doctor sits in the neighbouring field.

This matters on screen. `SwitchVisitAdapter` passes `item.getCurrentWardName()` straight to `setText` for the row title, so a visit without a ward name becomes a row with no title. The user is choosing between visits there, and the ward is the main thing that tells them apart. A code is less friendly than a name, but it still identifies the ward, and a blank does not.

I could repair the adapter alone, but that leaves the next screen to rediscover the same gap, and it does nothing for the doctor pair. A separate display getter is another option, but then every existing caller has to be moved over to it before anything improves. The record is the one place that holds both halves of each pair, so I want the existing name getters to give the best answer they have. Their signatures stay as they are, so callers compile unchanged.

The rule is narrow. If the name is null, empty or only whitespace, and the code is not, the getter returns the code. In every other case it returns the name exactly as stored. So a name with a stray trailing space is not trimmed, and when both halves are missing the caller still gets the same null or empty string as now. I treat whitespace as missing because a title made of spaces looks just as blank as a null one.

Take a visit with `currentWard` set to "0312" and `currentWardName` null. At present `getCurrentWardName` returns null and the row title is empty; with the fallback it returns "0312". If the name is "Cardiology" with the same code, both versions return "Cardiology". For the doctor, a code of "D17" with a name of two spaces gives the two spaces today and "D17" afterwards. With a null code and an empty name, the result is the empty string before and after.

There is one side effect to head off. Jackson by default writes a bean through its public getters, so once a name getter can return a code, serialising a record would put that code under `currentWardName`. Anything that reads the JSON back would then take the code for a real name, and a later lookup could not tell that the name was never sent. I don't know whether records are written out anywhere, but the class is already annotated for Jackson, so I would rather close that hole than assume.

The clean way is to have Jackson write from the fields. A `JsonAutoDetect` annotation on the class, with field visibility set to any and getter visibility to none, does that. The fields have the same names as the properties derived from the getters, and the comment above the accessors says each one reads its field directly, so the written values match today's. Reading is not disturbed, because setter visibility keeps its default and the setters still receive incoming values. `JsonIgnoreProperties` stays, so unknown keys are still skipped. The alternative is pairing `JsonIgnore` on each name getter with `JsonProperty` on its field, which works too but spreads four annotations around and is easy to break when someone touches only one half.

Both getters need the same decision, so I put it in one small private static helper that takes a name and a code, with a second helper for the blank test. I use plain `trim().isEmpty()` instead of an Android text utility, which keeps the bean free of platform imports and easy to exercise in an ordinary JVM test. Two existing comments also become false: the header calls access plain getter and setter pairs, and the accessor comment says every accessor reads its field directly. Both have to name the two exceptions, and the header should say why the JSON comes from the fields.

The remaining risk is a caller that uses a null name as a signal, for instance to trigger its own lookup, or one that copies the name into another object to be sent. Such a caller would now see the code. I think that is unlikely for a display name, but uses of the two getters should be checked for it.

A test should pin down, for both pairs, a present name returned untouched, a null, empty and whitespace name each giving the code, and both halves missing giving the stored name back. It should also read a record from JSON with a ward code and no ward name, confirm that the getter returns the code, then write it out and confirm that `currentWardName` is still null while `currentWard` holds the code.

@@ -1,13 +1,19 @@
 /*
  * Describes one past visit of a patient: visit ids, entry and discharge times, ward code and name,
  * and attending doctor code and name. The ids are Strings here, unlike the long ids in
- * DiagnoseEntity, so comparing the two needs a conversion. Access is through plain getter and
- * setter pairs, and unknown JSON keys are skipped.
+ * DiagnoseEntity, so comparing the two needs a conversion. Access is through getter and setter
+ * pairs, plain except that the ward and doctor name getters answer with the matching code when no
+ * name was sent. JSON is written from the fields, so a code is never written out as a name, and
+ * unknown JSON keys are skipped.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryVisitRecord {
 
@@ -27,6 +33,8 @@
 
     /**
      * Each accessor reads or writes its field directly, with no formatting of the times or names.
+     * The exceptions are getCurrentWardName and getDoctorAttendingName, which fall back to the
+     * code when the name is missing.
      */
     public String getPatientVisitId() {
         return patientVisitId;
@@ -76,8 +84,12 @@
         this.currentWard = currentWard;
     }
 
+    /**
+     * Returns the ward name as sent, or the ward code when the name is missing or blank, so that a
+     * visit can still be told apart in a list.
+     */
     public String getCurrentWardName() {
-        return currentWardName;
+        return nameOrCode(currentWardName, currentWard);
     }
 
     public void setCurrentWardName(String currentWardName) {
@@ -92,11 +104,30 @@
         this.doctorAttending = doctorAttending;
     }
 
+    /**
+     * Returns the attending doctor's name as sent, or the doctor code when the name is missing or
+     * blank.
+     */
     public String getDoctorAttendingName() {
-        return doctorAttendingName;
+        return nameOrCode(doctorAttendingName, doctorAttending);
     }
 
     public void setDoctorAttendingName(String doctorAttendingName) {
         this.doctorAttendingName = doctorAttendingName;
     }
+
+    /**
+     * Picks the code only when it says more than the name does. With both missing, the name comes
+     * back as it was stored, null or blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
